The ticket profile screen decides where to go once the user leaves the main list. It can finish the app, go back to a return screen, or open the ticket page. But the return screen, the page address and the close-on-leave choice are private, and nothing in the class sets them. Code that opens the screen therefore cannot choose any of these outcomes. Callers need one public way to open the profile editor that sets all three. It should start on a clean main list, even if an earlier visit left the screen in a sub-step or with a row selected.

The screen is a small state machine. State 0 is the main list, and states 1 to 4 are the username dialog, the password dialog, the class list and the traveller editor. Leaving state 0 with ACCEPT or cancel calls profile.save(). The comment in that branch then describes the order of the exits: closeOnAccept finishes the app, a null or empty url returns to returnScreen, and otherwise openWapPage runs. The fields returnScreen, url and closeOnAccept carry that whole decision.

All three are declared private, and I find no assignment to any of them in the class. So on every visit closeOnAccept is false, url is null and returnScreen is null. Leaving the main list always takes the returnScreen branch, with a null screen. The finish-the-app exit and the open-the-ticket-page exit cannot be reached from the main list at all. The menu area holds a TicketProfileScreen and calls openWapPage on it directly, but it has no way to say where the user should land afterwards.

What is missing is an entry point. A caller needs to say three things when it opens the editor: the screen to come back to, the ticket page base address (or none), and whether leaving should close the app. That matches what the header comment already promises the screen does.

I want one public method, showProfile, taking those three values. It stores them and then displays the main list. One call means the configuration and the display happen together. A caller cannot show the screen first and forget to set where it returns.

I considered constructor parameters. The no-argument constructor is protected and passes null to the superclass. More importantly, the menu area keeps a long-lived instance in a field, so the configuration has to be settable for each opening, not once at construction. I also considered three separate setters. They would leave the reset of the screen's own state to each caller, which is the part most easily got wrong. The protected constructor stays as it is.

The second half of the method is starting cleanly. showState only records savedIndex from getSelectedIndex() while state is still 0 on entry. That is deliberate: it keeps a sub-step from overwriting the remembered main-list row. For a fresh opening, though, it works against me in two ways. If an earlier visit left the screen in state 3, the class list, then showState(0, true) records nothing. The list would then reopen on whatever main-list row was remembered from that older visit. If the earlier visit ended in state 0 with a row selected, that row is recorded and restored.

Both cases should open the list from the top. So the method sets state to 0 first and then calls setSelectedIndex(-1). Only after that does it call showState(0, true), which then records -1 as savedIndex and takes the setItems branch instead of setItemsSelected. Clearing the selection with setSelectedIndex(-1) before building items is already how state 4 avoids carrying the main-list index into the traveller editor, so I am following an established pattern. I also reset travellerIndex to 0. It is only read in state 4 after being set from the picked row, so this is just hygiene, but a fresh opening should not carry a stale slot.

The method does not touch the profile. The profile's values are static, so every instance sees the same data. RESET is the only place that calls profile.load(true), and that loads defaults. Calling it on every opening would wipe the user's saved data. Loading the stored values would need a different argument, whose effect I would have to check in TicketProfile first. The caller keeps responsibility for the profile field, exactly as showState already assumes when it reads profile.getUsername() and the rest.

Here is an example. A menu opens the editor with showProfile(menuScreen, null, false), and the user presses OK on ACCEPT. Today the same path ends in showStack(null, this, 9), because returnScreen was never set. Afterwards profile.save() runs, closeOnAccept is false, url is null, and the screen shows menuScreen again with the same transition code 9. A caller instead passes a non-empty base address and false. Leaving the list then saves and calls openWapPage, which today never happens from the main list. Passing true for the last argument makes leaving the list save and finish the app, whatever the url.

The edge cases follow the existing checks. An empty string and null for url behave the same, because the exit already tests url == null || url.length() == 0. A null returnScreen is still accepted and behaves as it does today. I am not adding a guard there, because that would change what happens for a caller that genuinely wants no return screen. If showProfile is called while a username or password dialog is on the stack, the new main list is shown over it through the usual showStack(this, null, 7). The dialog's fields are simply never read again, because onCommand now dispatches on state 0.

The calls the menu area makes today keep working unchanged. openWapPage keeps its signature and behaviour. Nothing about the saved profile or the query string that buildUrl produces changes, so no stored format or server parameter is affected. The new method only adds a way in.

Several comments need to say where the values come from, or they would read as if something else supplied them. The file header gains a sentence naming showProfile as the way to open the screen. returnScreen and url get javadoc saying what they control and that showProfile sets them. The closeOnAccept javadoc gets the same note. The comment beside the exit logic in onCommand notes that all three values come from the last showProfile call. I also document onStepChanged: step 1 there returns to returnScreen, and that is the screen the caller passed in. None of these comments describe anything the code does not do.

A test should pin down a few things. After showProfile, state is 0 and the three fields hold the arguments. Once a previous visit has ended in the class list with its second row selected, a new showProfile opens the main list with no selected row. Leaving with ACCEPT after showProfile(screen, null, false) reaches showStack with that screen, after profile.save(). After showProfile(screen, "", true), the same action reaches finishApp instead.

I keep the method name plain because callers must use it by name. It sits directly after the fields it fills, ahead of showState, so someone reading the class meets the entry point before the state machine it starts.

@@ -5,7 +5,9 @@
  * username dialog, 2 the password dialog, 3 the class list and 4 the editor for the slot at
  * travellerIndex. Each sub-step returns through showState(0, true). Leaving state 0 with ACCEPT or
  * cancel saves the profile, then finishes the app, returns to returnScreen, or calls openWapPage;
- * run then builds the full ticket URL with buildUrl.
+ * run then builds the full ticket URL with buildUrl. Callers open the screen through showProfile,
+ * which sets the return screen, the ticket page address and whether leaving closes the app, and
+ * always starts on a fresh main list.
  */
 package de.talnolor.main;
 
@@ -42,8 +44,16 @@
    */
   private int travellerIndex;
 
+  /**
+   * Screen shown again when the main list is left without a ticket page address, and after the
+   * ticket page has been opened; set by showProfile.
+   */
   private TalnolorFragment returnScreen;
 
+  /**
+   * Base address of the ticket page; null or empty means leaving the main list returns to
+   * returnScreen. Set by showProfile.
+   */
   private String url;
 
   private ProgressDialogArea wapCommand;
@@ -77,8 +87,27 @@
 
   /**
    * When true, leaving the main list finishes the app instead of returning or calling openWapPage.
+   * Set by showProfile.
    */
   private boolean closeOnAccept;
+
+  /**
+   * Opens the main list of the shared profile. Leaving it with ACCEPT or cancel saves the profile
+   * and then finishes the app if closeOnAccept is true, returns to returnScreen if url is null or
+   * empty, and otherwise calls openWapPage. A sub-step left open by an earlier visit is dropped,
+   * and the list starts without a remembered row.
+   */
+  public void showProfile(TalnolorFragment returnScreen, String url, boolean closeOnAccept) {
+    this.returnScreen = returnScreen;
+    this.url = url;
+    this.closeOnAccept = closeOnAccept;
+    travellerIndex = 0;
+    // Back to the main list first, so showState records the cleared selection below instead of
+    // keeping a row picked in the class list, the traveller editor or an earlier visit.
+    state = 0;
+    setSelectedIndex(-1);
+    showState(0, true);
+  }
 
   /**
    * Builds the items or dialog for newState and shows it when commit is true. The selection is
@@ -307,7 +336,7 @@
         {
           profile.save();
           // closeOnAccept takes precedence; next, a null or empty url returns to returnScreen;
-          // otherwise openWapPage runs.
+          // otherwise openWapPage runs. All three come from the last showProfile call.
           if (closeOnAccept) {
             talnolorContext.getTalnolorApp().finishApp();
           }
@@ -466,6 +495,10 @@
     return value;
   }
 
+  /**
+   * Step 0 shows this screen again; step 1 returns to returnScreen, the screen passed to
+   * showProfile.
+   */
   @Override
   public void onStepChanged(int method) {
     if (method == 0) {
